The single-entity operations each repeat their own "load the entity, fail if it is missing" and "fail if the attribute is missing" steps. The read path used by getAttribute and getAttributes has one copy, and setAttribute has another with the same flags, the same error keys and the same throws. Because these copies can drift apart, a change to how entities are fetched, or to what a missing entity or attribute reports, has to be made twice. I want one shared definition of these two checks. Every operation must keep raising exactly the errors it raises today.

Today callVdx and setAttribute both fetch one entity through the model's getEntity with the same three flags (false, false, true) plus the locale. Both throw a VirtualDataException built from VirtualDataExceptionRsrc.ERR_ENTITY_NULL and the id when the result is null. Later, both look up the requested attribute on the entity and throw a LocalizedIllegalArgumentException with ERR_ATTRIBUTE_NULL and the attribute name when it is absent. The two copies agree right now only because someone typed them the same way twice.

The weakness is real. The flag triple says how a single entity is read for this service, and it sits in two places. If the read path ever changes a flag, the write path could silently load the entity differently. The same goes for the error construction: the message arguments would have to be kept in step by hand.

I plan two small private helpers placed just before callVdx. The first, loadEntity, takes the model, the security context, the entity definition, the id and the locale. It calls getEntity with the existing flags, throws the ERR_ENTITY_NULL exception with the id when nothing comes back, and otherwise returns the entity. The second, requireAttribute, takes an already looked-up attribute and its name and throws the ERR_ATTRIBUTE_NULL exception when the attribute is null.

The code itself suggests another design: one helper that does the lookup on the entity and the null check together. I am deliberately not doing that. Both callers look up the definition attribute via ved.getAttribute between the entity lookup and the null check. Folding the lookup into the helper would move ved.getAttribute after the throw, or before the entity lookup. If either lookup can throw for an unknown name, the exception that escapes could change. Keeping the two lookups where they are and only centralising the throw keeps the order exactly as it is.

For the same reason loadEntity receives the model instead of calling getVirtualDataModel itself. In callVdx the argument order is getVirtualDataModel(), then getSecurityContext(), then getEntity, which matches how the current expression getVirtualDataModel().getEntity(getSecurityContext(), ...) evaluates. In setAttribute I pass the existing vdm and securityContext, so the entity is still loaded with the same context that later goes to updateEntity. loadEntity declares VirtualDataException and RemoteException, which are exactly what callVdx already declares. setAttribute declares RemoteException and catches VirtualDataException, so nothing new leaks out of either caller.

Take getAttributes with an id that does not resolve. Today getEntity returns null and callVdx throws VirtualDataException(BUNDLE_ID, ERR_ENTITY_NULL, id), which the caller converts through VdxServerHelper. After the refactor, loadEntity throws the identical exception from inside the same try block, so the converted VdxServiceException is the same. Now take setAttribute with a valid dn but attributeName "mail" that the entity lacks. Today that gives LocalizedIllegalArgumentException(BUNDLE_ID, ERR_ATTRIBUTE_NULL, "mail"), which is unchecked and not caught by the VirtualDataException handler. requireAttribute throws the same exception, and it also passes the catch untouched. A null attributeData still returns right after the entity load, so an unknown dn keeps failing before that early return.

Nothing else in the file needs to follow. queryVdx tolerates missing attributes on purpose and leaves null slots, so it must not use requireAttribute. Its loop keeps its own attribute != null branch. The class doc and the callVdx comment about leaving no null slots stay accurate. No public or protected signature changes, so the servlet registration in the service test and the bean info's init are unaffected.

A test should pin down three things: getAttributes on an unknown id still yields a VdxServiceException carrying the entity-null message, getAttribute on a missing attribute still surfaces the attribute-null error, and setAttribute with an unknown dn and a null attributeData still fails instead of returning quietly.

@@ -189,22 +189,48 @@
 	}
 
 	/**
-	 * Loads a single entity and returns its requested attributes in the order of attributeList.
-	 * Unlike queryVdx it leaves no null slots: a missing entity raises VirtualDataException and a
-	 * missing attribute raises LocalizedIllegalArgumentException.
-	 */
-	protected Attribute[] callVdx(String id, String entityDef, Locale locale,
-			String[] attributeList) throws VirtualDataException,
+	 * Loads one entity with the flags shared by every single-entity operation and raises
+	 * ERR_ENTITY_NULL with the id when the model returns nothing.
+	 */
+	private IVirtualEntity loadEntity(IVirtualDataModel vdm,
+			ISecurityContext securityContext, IVirtualEntityDefinition ved,
+			String id, Locale locale) throws VirtualDataException,
 			RemoteException
 	{
-		final IVirtualEntityDefinition ved = getVirtualDataModel()
-				.getEntityDefinition(entityDef, locale);
-		final IVirtualEntity entity = getVirtualDataModel().getEntity(
-				getSecurityContext(), ved, id, false, false, true, locale);
+		final IVirtualEntity entity = vdm.getEntity(securityContext, ved,
+				id, false, false, true, locale);
 		if (entity == null)
 			throw new VirtualDataException(
 					VirtualDataExceptionRsrc.BUNDLE_ID,
 					VirtualDataExceptionRsrc.ERR_ENTITY_NULL,id);
+		return entity;
+	}
+
+	/**
+	 * Raises ERR_ATTRIBUTE_NULL with the attribute name when the entity does not carry it.
+	 */
+	private static void requireAttribute(IVirtualEntityAttribute attribute,
+			String attributeName)
+	{
+		if (attribute == null)
+			throw new LocalizedIllegalArgumentException(
+					VirtualDataExceptionRsrc.BUNDLE_ID,
+					VirtualDataExceptionRsrc.ERR_ATTRIBUTE_NULL,attributeName);
+	}
+
+	/**
+	 * Loads a single entity and returns its requested attributes in the order of attributeList.
+	 * Unlike queryVdx it leaves no null slots: a missing entity raises VirtualDataException and a
+	 * missing attribute raises LocalizedIllegalArgumentException.
+	 */
+	protected Attribute[] callVdx(String id, String entityDef, Locale locale,
+			String[] attributeList) throws VirtualDataException,
+			RemoteException
+	{
+		final IVirtualEntityDefinition ved = getVirtualDataModel()
+				.getEntityDefinition(entityDef, locale);
+		final IVirtualEntity entity = loadEntity(getVirtualDataModel(),
+				getSecurityContext(), ved, id, locale);
 		Attribute[] attributes = new Attribute[attributeList.length];
 		for (int i = 0; i < attributeList.length; i++)
 		{
@@ -212,10 +238,7 @@
 					.getAttribute(attributeList[i]);
 			IVirtualEntityDefinitionAttribute attributeDefs = 
 				ved.getAttribute(attributeList[i]);
-			if (attribute == null)
-				throw new LocalizedIllegalArgumentException(
-						VirtualDataExceptionRsrc.BUNDLE_ID,
-						VirtualDataExceptionRsrc.ERR_ATTRIBUTE_NULL,attributeList[i]);
+			requireAttribute(attribute, attributeList[i]);
 			attributes[i] = new Attribute(
 					attributeDefs.getType(), attribute, locale);
 		}
@@ -283,13 +306,8 @@
 			IVirtualEntityDefinition ved = vdm.getEntityDefinition(
 					entityDef, getLocale());
 
-			final IVirtualEntity entity = vdm.getEntity(securityContext, ved,
-					dn, false, false, true,getLocale());
-
-			if (entity == null)
-				throw new VirtualDataException(
-						VirtualDataExceptionRsrc.BUNDLE_ID,
-						VirtualDataExceptionRsrc.ERR_ENTITY_NULL,dn);
+			final IVirtualEntity entity = loadEntity(vdm, securityContext,
+					ved, dn, getLocale());
 
 			if (attributeData == null)
 				return;
@@ -298,10 +316,7 @@
 					.getAttribute(attributeName);
 			IVirtualEntityDefinitionAttribute veda = 
 				ved.getAttribute(attributeName);
-			if (attribute == null)
-				throw new LocalizedIllegalArgumentException(
-						VirtualDataExceptionRsrc.BUNDLE_ID,
-						VirtualDataExceptionRsrc.ERR_ATTRIBUTE_NULL,attributeName);
+			requireAttribute(attribute, attributeName);
 
 			// The type sent by the client, not the definition's type, chooses which typed value
 			// array is written; any type other than binary, boolean, integer or time falls back to
